On the currency picker, the codes chosen so far appear as one plain line of text above the search field. To drop one of them, the user has to find its row again, and while a search is active that row may be filtered out. Let the user remove a chosen currency directly from that summary with a tap, whatever is in the search field. The summary should show each code separately instead of as one line, keep the order of picking and keep every code visible. Locked currencies must be recognisable there and must not be removable.

The header of `currencyItems` shows the selection as a single `Text`. It joins `selected.value` with `", "`, formats the result through `R.string.currencies_selected` and draws it in `accentBlue`. Nothing in that `Text` responds to touch. The KDoc describes the only way to change the selection: there is one row per matching currency, and tapping a row adds or removes it.

The words "per matching currency" are where the awkwardness comes from. The rows depend on the query, but the summary does not. Someone who picks EUR, searches for the dollar, picks USD and then decides against EUR sees EUR in the summary but probably has no EUR row below it. They have to clear the search or type a new one just to undo a choice that is already on screen.

So the summary itself should accept the removal. I replace the joined text with one small chip per code, drawn by a new private composable called `SelectedCurrencies`. It gets the current list, the `locked` list and a callback that receives the tapped code. The callback assigns `selected.value - code`, so the caller's `MutableState` remains the only place where the selection is held. The signature of `currencyItems` stays as it is, and any screen that passes its own state gets the new behaviour without changing its call.

I considered two smaller alternatives. Listing the chosen currencies first among the rows would also keep them within reach, but it would make rows jump while the user is tapping them, and it would mix chosen codes into search results that do not match the query. Making the whole text line clickable does not work either, because one tap target cannot say which code is meant. Separate chips solve both problems and take the place of the text, so the same codes are not shown twice.

For layout I choose `FlowRow` over a horizontally scrolling row. The present text wraps when many codes are chosen, so every code can be read without extra gestures. A scrolling row would push the latest pick past the edge, which is exactly the code the user wants to see confirmed. `FlowRow` needs an opt-in to `ExperimentalLayoutApi` on Compose versions that still mark it experimental, and I put that annotation on the one function that uses it. I build the chip from a plain `Row` with `clip`, `background` and `clickable`. A Material chip would bring its own colours and height, which I would then have to override to match the tint used here.

Locked codes need care, because the contract of `currencyItems` is that codes in `locked` stay chosen. The comment in `CurrencyRow` explains that `clickable(enabled = !isLocked)` makes a locked row ignore taps, and the chip follows the same rule. A locked chip shows a lock icon in a muted `onSurface` tone, while a removable one shows a close icon in `accentBlue`. Without this rule, the summary would become a way around the lock that the rows enforce.

Take `selected` as `["EUR", "USD"]`, with `locked` empty. Today the header formats the string `EUR, USD`, and a tap on it does nothing. With the chips there are two targets, EUR first and USD second, and tapping EUR leaves `["USD"]` even if the query hides the EUR row. With `locked` set to `["EUR"]`, the same tap on EUR leaves the list at `["EUR", "USD"]`, and only USD can go.

The empty case keeps its present form. The `isNotEmpty()` check stays around the summary, so no chips appear before the default currency has loaded. Removing the last remaining code simply makes the summary disappear, as unticking the last row does today. I add no minimum inside the picker; whether an empty selection is acceptable is for the screen to decide.

Two comments have to follow. The one above `currencies` in the add-person form says the picking order is also the order in the "selected" line, so it should speak of the chips instead. The KDoc of `currencyItems` should say that tapping a chosen code removes it. The lead-in wording from `currencies_selected` no longer appears in this header, and whether another screen still uses that string has to be checked before anyone cleans up the resource. The chip's icon has no content description, so a screen reader gets the code and a clickable element but no spoken "remove"; a proper label needs a new translated string and can come separately.

A Compose UI test should host `currencyItems` with its own states. It should set a query that matches nothing, tap the EUR chip and expect `["USD"]`, which proves that removal does not depend on the results. It should then repeat the tap with EUR locked and expect no change, and also check that the chips follow the picking order and that none appear for an empty list.

@@ -10,6 +10,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -67,7 +71,8 @@
 ) {
     // Empty until typed; isValid stays false while it is blank.
     val name = remember { mutableStateOf("") }
-    // Codes in the order they were picked; this order is also the order in the "selected" line.
+    // Codes in the order they were picked; this order is also the order of the chips above the
+    // search field.
     val currencies = remember { mutableStateOf(listOf<String>()) }
     // Used to build a SettingsManager for a single read of the default currency.
     val context = LocalContext.current
@@ -133,7 +138,8 @@
 
 /**
  * Currency choice: label, hint, the chosen codes, a search field and one row per matching
- * currency. Tapping a row adds or removes it; codes in [locked] stay chosen.
+ * currency. Tapping a row adds or removes it, and tapping a chosen code removes it whatever the
+ * query is; codes in [locked] stay chosen.
  */
 internal fun LazyListScope.currencyItems(
     query: MutableState<String>,
@@ -149,15 +155,10 @@
             fontSize = 13.sp,
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
         )
-        // The "selected" line is hidden when nothing is chosen, for example before the default
-        // currency has loaded.
+        // The chips are hidden when nothing is chosen, for example before the default currency
+        // has loaded.
         if (selected.value.isNotEmpty()) {
-            Text(
-                stringResource(R.string.currencies_selected, selected.value.joinToString(", ")),
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-                fontSize = 13.sp,
-                color = accentBlue
-            )
+            SelectedCurrencies(selected.value, locked) { code -> selected.value = selected.value - code }
         }
         Spacer(Modifier.height(8.dp))
         SearchField(query.value) { query.value = it }
@@ -184,6 +185,47 @@
             // Toggles by value. Example: ["EUR"], tap USD → ["EUR", "USD"]; tap EUR → ["USD"].
             selected.value = if (currency.code in selected.value) selected.value - currency.code else selected.value + currency.code
         }
+    }
+}
+
+/** The chosen codes as chips that wrap onto further lines; [onRemove] gets the tapped code. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SelectedCurrencies(codes: List<String>, locked: List<String>, onRemove: (String) -> Unit) {
+    // Each chip has its own vertical padding, which also separates the wrapped lines.
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        codes.forEach { code ->
+            CurrencyChip(code, code in locked) { onRemove(code) }
+        }
+    }
+}
+
+@Composable
+private fun CurrencyChip(code: String, isLocked: Boolean, onRemove: () -> Unit) {
+    // As in CurrencyRow, a locked code ignores taps and shows a lock.
+    val color = if (isLocked) MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f) else accentBlue
+    Row(
+        modifier = Modifier
+            .padding(vertical = 4.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(color.copy(alpha = 0.12f))
+            .clickable(enabled = !isLocked, onClick = onRemove)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(code, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, color = color)
+        Spacer(Modifier.width(4.dp))
+        Icon(
+            if (isLocked) Icons.Default.Lock else Icons.Default.Close,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = color
+        )
     }
 }
 
